Reading a response always starts from blank values, so a JSON object that carries only some of its keys wipes out whatever the caller already holds for the others. Afterwards nobody can tell a key that was left out from one sent as an empty string. Let callers read a partial object over a response they already have, keeping the held value for each absent key, and write out just the keys in which one response differs from another. A push payload that is present replaces the held one whole. Ordinary reading and writing must give the same results as today.

The present `parse` seeds its three locals with fixed blanks: an empty string for `code`, `InAppPushInfo.empty` for `data` and an empty string for `msg`. The comment above them says what follows from that: a key absent from the input leaves its default, and a partial object still yields a response. That is sensible for a first read, but it makes a partial object useless as an update. The starting values are the only thing that decides what an absent key becomes, and a caller has no say in them.

Take a held response with code "0", some push info and msg "ok", and the input {"msg":"retry"}. Today the result has code "", the empty push info and msg "retry", so two of the three held values are gone. The caller cannot repair this afterwards by treating blanks as absent, because {"code":"","msg":"retry"} gives exactly the same result while meaning that the code really is blank. Only the reading loop knows which keys turned up, so the merge has to happen there.

I therefore make the starting point a parameter. A new `parseOnto` takes the parser and a base response and seeds the locals from `base.code`, `base.data` and `base.msg`; the loop that follows needs no change. With the held response above as base, {"msg":"retry"} now gives code "0", the held push info and msg "retry", whereas the input that spells out a blank code gives code "". Making the fields nullable to mark absence would also work, but every reader of the response would have to deal with the nulls, and a second loop kept beside the first would sooner or later drift from it.

`parse` then becomes a call to `parseOnto` with `empty` as the base. `getEmpty` returns `emptyResponse`, which is built from an empty string, `InAppPushInfo.empty` and another empty string, the very values the locals start from now, so an ordinary read of {"msg":"retry"} still gives blanks for the rest. Input that does not start with an object is still skipped, and the early exit returns the base, which for `parse` is the same empty response as before. This matters because OperationConfigRepository hands the companion itself to `observeMainSingle` inside a cached call, so the inherited entry points must keep their signatures and results.

For the other direction I add `serializeChanges`, which writes an object with only those keys whose value differs from the base. Two responses that differ only in msg give {"msg":"retry"}, and two equal ones give {}. It opens and closes the object itself, so what it writes is a complete value that `parseOnto` can take. A value that has become blank differs from the base and is written as an empty string, so clearing a field survives the trip. I keep this apart from `serializeFields`, because whatever is stored or sent through the ordinary route should go on carrying every key.

The nested push info is treated as one value. If `data` is present it replaces the held one entirely, and if it differs at all it is written in full. Merging inside it would need the same support in `InAppPushInfo`, and a half-merged push could mix the parts of two different messages. The comparison relies on that class having value equality, which it probably does as a sibling data holder; if it did not, the cost would be a `data` key written without need, not a wrong result. An explicit null for a key counts as present and probably reads as blank, just as in an ordinary read, which is worth checking.

A test should pin the contrast between an absent key and a blank one, a non-object input returning the base, and plain `parse` still yielding blanks for a partial object. The most useful check is the round trip: write the changes from a base to a second response, read them over the same base and expect the second response back. I would run it once for each field changed alone, once with `msg` cleared to blank, and once with nothing changed.

@@ -2,7 +2,8 @@
  * Holds a response with a code, a message and an in-app push payload, read from and written to
  * JSON with Jackson's streaming API. Parsing hands the value under "data" to InAppPushInfo's own
  * companion, and serialization writes it back under the same key, so both directions keep the
- * nested object's shape.
+ * nested object's shape. A partial object can also be read over a response already held, and the
+ * difference between two responses can be written as such an object.
  */
 package com.zallerex.mobikeapp.data
 
@@ -22,16 +23,23 @@
         override fun getEmpty(): AppPushInfoResponse
              = emptyResponse
 
-        override fun parse(jp: JsonParser): AppPushInfoResponse {
+        override fun parse(jp: JsonParser): AppPushInfoResponse
+             = parseOnto(jp, empty)
+
+        /**
+         * Reads an object that may hold only some of the keys and takes the others from [base].
+         * A "data" value that is present replaces the one in [base] as a whole.
+         */
+        fun parseOnto(jp: JsonParser, base: AppPushInfoResponse): AppPushInfoResponse {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return base
             }
-            // Keys absent from the input leave these defaults, so a partial object still yields a
-            // response with empty strings and the empty push info.
-            var code = ""
-            var data = InAppPushInfo.empty
-            var msg = ""
+            // Keys absent from the input leave the values of base. For parse that is the empty
+            // response, so a partial object still yields empty strings and the empty push info.
+            var code = base.code
+            var data = base.data
+            var msg = base.msg
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
@@ -56,6 +64,25 @@
             jg.writeStringField("msg", t.msg)
         }
 
+        /**
+         * Writes an object with only the keys whose value in [t] differs from [base]. Reading it
+         * with [parseOnto] over the same [base] gives [t] again.
+         */
+        fun serializeChanges(t: AppPushInfoResponse, base: AppPushInfoResponse, jg: JsonGenerator) {
+            jg.writeStartObject()
+            if (t.code != base.code) {
+                jg.writeStringField("code", t.code)
+            }
+            if (t.data != base.data) {
+                jg.writeFieldName("data")
+                InAppPushInfo.serialize(t.data, jg, true)
+            }
+            if (t.msg != base.msg) {
+                jg.writeStringField("msg", t.msg)
+            }
+            jg.writeEndObject()
+        }
+
         private val emptyResponse: AppPushInfoResponse = AppPushInfoResponse(
                 "", InAppPushInfo.empty, ""
         )
